The voucher detail dialog is meant to refuse being attached a second time to a different host, rather than quietly reusing its first context wrapper. Today that refusal only happens when the legacy onAttach(Activity) callback runs, and the fragment framework skips that callback when the host has no activity. In that case a re-attached dialog keeps returning the old host's wrapper from getContext and its inflater, and it keeps its old injection. Every attach should fail the same way, with the same message, whenever the new context resolves to a different host than the existing wrapper.

This base class builds one context wrapper per dialog instance and keeps it. ensureContextWrapper only builds it while contextWrapper is null. After that, getContext returns the same wrapper whenever super.getContext() is non-null. inject() is guarded by the injected flag, so it never runs twice. The whole design therefore assumes the instance is attached to exactly one host for its lifetime, which is what the existing message says: "Hilt Fragments should not be retained."

The only place that enforces this assumption is the onAttach(android.app.Activity) override. After super.onAttach(activity), it reads the field into a local and calls Preconditions.checkState. The check passes if the wrapper is still null, or if FragmentComponentManager.findActivity(contextWrapper) is the same object as the activity now attaching.

The weakness is about which callbacks actually run. The framework calls onAttach(Context). The deprecated onAttach(Activity) is only reached from inside the framework's own onAttach(Context), and only when the host exposes an activity. If a host supplies a plain context with no activity, only our onAttach(Context) runs. That override calls super.onAttach(context), then ensureContextWrapper(), then inject(), and checks nothing.

So when such an instance is re-attached to a second host, ensureContextWrapper sees a non-null wrapper and keeps the one built over the first host. inject() sees injected set and does nothing. getContext from then on returns a wrapper whose base is the first host's context, which both leaks that context and resolves lookups against the wrong component. That is exactly the situation the existing message describes, but it goes undetected.

I want the same precondition on every attach path. I will move the comparison into one shared method that takes the incoming android.content.Context, and call it from both overloads.

The comparison has to work for contexts that are not activities, so comparing the wrapper's activity with the raw argument by identity is not enough. FragmentComponentManager.findActivity already strips the wrapper down to the context it was built around. If I pass the incoming context through the same call, both sides are unwrapped the same way. For a real activity, findActivity returns the activity itself, so in the Activity overload the new comparison is the same as the old one. I reuse the existing message text unchanged, because anything that matches on it should keep working.

In onAttach(Context) I run the check before super.onAttach(context) rather than after. Before the call, contextWrapper still holds whatever an earlier attach left. Running it first also means a stale instance is rejected before the superclass or the Activity overload touches any state.

When the host does have an activity, the Activity overload runs during super.onAttach and performs its own check against that same wrapper. The two checks agree, so the behaviour for activity hosts is unchanged apart from the exception possibly coming from the earlier call. I keep the call in the Activity overload too, for any path that invokes only that overload, and route it through the same method so the two paths cannot drift apart again.

I considered an alternative the code seems to invite: when the host changes, drop the wrapper and rebuild it in ensureContextWrapper. That would silently support retained instances. But componentManager and the injected fields would still belong to the first host, so the dialog would end up half re-bound. Failing loudly matches the stated contract, and it fixes only the gap in enforcement.

The new method is public final, like ensureContextWrapper, so subclasses cannot weaken it. It only adds a name, so the Kotlin dialog, which extends this class with SettingsBaseBinding, compiles and behaves as before. The comment on the contextWrapper field says the wrapper is kept and that nothing clears it; I will extend it to say that every attach now validates the wrapper. I will also add one sentence to the class header. The comment in onAttach(Context) about the superclass attaching first stays true, because the check does not need super.getContext().

Example one: the first attach to activity A. The wrapper is null, so the check passes on both paths, the wrapper is built over A, and injection runs once. This is the same as today.

Example two: a retained instance re-attached through a host whose context is some C2 that is not an activity, after first attaching through C1. Today nothing throws, and getContext keeps returning the wrapper over C1. With the change, findActivity(contextWrapper) yields C1's innermost context and findActivity(C2) yields C2's, so they differ. onAttach(Context) then fails through Preconditions.checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before super.onAttach runs. That is probably an IllegalStateException, which is what the existing Activity-path check already throws for activity hosts.

Tests should pin down four cases. A first attach never throws. Re-attaching to the same host passes on both overloads. Re-attaching to a different activity host still throws with the same message. Re-attaching to a different host with no activity now throws too, and does so before any injection is attempted.

@@ -3,6 +3,8 @@
  * context wrapper tied to this dialog fragment and injects it once through a component that is
  * made lazily on first request. getContext and the layout inflater return that wrapper, so lookups
  * through them resolve against this dialog's component. Hilt's factory creates its view models.
+ * Every attach checks that the incoming context resolves to the same host as the existing wrapper,
+ * whether or not the host has an activity, so a retained dialog fails instead of reusing it.
  */
 package voucher;
 
@@ -28,7 +30,8 @@
    */
   public volatile FragmentComponentManager componentManager;
   /**
-   * Built from the host context on first need and kept from then on; no shown code clears it.
+   * Built from the host context on first need and kept from then on; nothing clears it, so every
+   * attach verifies that the new context resolves to the same host before it is reused.
    */
   public android.content.ContextWrapper contextWrapper;
   /**
@@ -58,6 +61,9 @@
 
   @Override
   public void onAttach(android.content.Context context) {
+    // Checked before the superclass attaches: when the host has no activity the Activity overload
+    // never runs, and a wrapper left from an earlier host would otherwise be reused silently.
+    checkContextWrapperMatches(context);
     // The superclass must attach first so that super.getContext() is available to
     // ensureContextWrapper.
     super.onAttach(context);
@@ -85,6 +91,19 @@
     }
   }
 
+  /**
+   * Rejects an attach whose context resolves to a different host than the one the existing wrapper
+   * was built from. A wrapper that is still null always passes, so a first attach is unaffected.
+   */
+  public final void checkContextWrapperMatches(android.content.Context context) {
+    android.content.ContextWrapper contextWrapper = this.contextWrapper;
+    // Both sides are unwrapped the same way, so a wrapper built over the host context matches a
+    // later attach through that same host, and an activity compares as itself.
+    Preconditions.checkState(contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   public android.view.LayoutInflater onGetLayoutInflater(android.os.Bundle savedInstanceState) {
     android.view.LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -106,11 +125,9 @@
   public void onAttach(android.app.Activity activity) {
     super.onAttach(activity);
 
-    android.content.ContextWrapper contextWrapper = this.contextWrapper;
-    // This holds unless an existing wrapper belongs to an activity other than the one now
-    // attaching.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Kept here as well for any path that calls only this overload; it holds unless an existing
+    // wrapper belongs to an activity other than the one now attaching.
+    checkContextWrapperMatches(activity);
 
     ensureContextWrapper();
     inject();
